A touch that is dragged out of the dismiss area and then brought back before lifting still dismisses, because only the release position is judged. Someone who slides away to abandon the dismissal gets it anyway if the finger drifts back. Once a move event reports a position outside the area, releasing anywhere in that gesture should return true without launching the dismiss job. The next press must start fresh, as must a touch after a cancel. Gestures that stay inside, and releases with no recorded start, should dismiss exactly as they do today.

The handler looks at exactly one kind of event. Any masked action other than 1, which is the release, sets the result to true and has no other effect, so every move passes through unnoticed. On the release it compares the final position with the recorded start and launches DismissTouchJob if that position falls in the circle or the box. The decision therefore depends on two points, the start and the end, and nothing in between can influence it.

That is the cause of the problem. Take a circular area with slop 8 and a start at (200, 300). The finger moves to (200, 360), 60 away, then returns and lifts at (203, 304). The present code ignores the move, finds the release at distance 5, and launches. With moves taken into account, the event at (200, 360) marks the gesture as having left, and the release at (203, 304) returns TRUE without a launch. A gesture that only ever reports (203, 304) still launches.

I need one piece of memory that lasts between events, and a private boolean on the handler is the smallest place for it. The shared TouchDismissState would be an alternative, but its shape belongs to other code and I do not want to widen it for something only this callback decides. The constructor and the public fields keep their form. Touch events reach a callback like this one at a time, on the main thread, so the flag needs no locking.

The area test should exist once. If moves had their own copy of the circle and box arithmetic, the two could drift apart and a position could be inside for one and outside for the other. So I let moves enter the same branch as the release. Before the geometry runs, I save the flag's previous value and set it to true for a move and false for a release. The existing early returns for an outside position then leave the right value behind: a move out is remembered, and a release has ended the gesture. If the checks pass, a move restores the saved value and returns, so coming back inside does not erase an earlier departure.

Resetting matters as much as setting. A press clears the flag, and so does a cancel, since neither should inherit anything from moves that came before. The release clears it too, whichever way it ends. I deliberately do not clear it for every other action: a second finger going down or up arrives under its own masked action in the middle of the gesture, and wiping the flag there would let a wandering touch become valid again.

Two existing behaviours need care. A release with no recorded start launches the job today, so the remembered departure only blocks the launch when both start coordinates are present. Also, a shape that is neither Circle nor Rect reaches Assertions.noWhenBranchMatched() on release. Sending moves down the same path would bring that assertion forward to the first move, so a move with such a shape restores the flag and returns true before reaching it, and only the release reports the problem as it does now.

There are limits I accept. The check uses the position each move event reports as current; a move may also carry older batched positions, and I do not inspect those, so an excursion that begins and ends between two reported positions goes unseen. The flag also lives as long as the handler instance. The start Y is a constructor value, so a new handler is probably built when a new start is recorded, and a fresh one begins with the flag false, which is right. Whether anything else rebuilds it in the middle of a gesture still has to be checked, because that would forget a departure.

The box behaves the same way. With width 100 and a start X of 200, the accepted range is 150 to 250. A gesture that moves to X 260 and lifts at X 240, with Y unchanged, launches under the present code because 240 is in range. Afterwards the move at 260 sets the flag and the release at 240 returns TRUE with no launch.

Tests should pin down the out-and-back gesture for both shapes, and a wholly inside gesture that includes moves and still launches once. They should also send a press after an out-and-back gesture and confirm that the following inside release launches, repeat that with a cancel in place of the release, and put a second-finger action between the excursion and the release to show that the departure is kept. A release with a missing start coordinate should launch, and no move should ever launch by itself.

@@ -2,7 +2,9 @@
  * Touch callback that, when the pointer is released, decides whether to launch a DismissTouchJob
  * on the given scope. A release counts as inside when it lies within slop of the start point for a
  * circular area, or inside a box of the rectangle's size centered on the start point. A release
- * outside the area returns TRUE without launching. Other actions return true without launching. A
+ * outside the area returns TRUE without launching, and so does a release inside it when an earlier
+ * move of the same gesture was outside. Moves are checked against the same area but never launch.
+ * Other actions return true without launching; a press or a cancel also forgets earlier moves. A
  * release with no recorded start launches the job.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      */
     public final float slop;
     public final Float startY;
+    /**
+     * True once a move of the current gesture was outside the touch area. Touch events arrive one
+     * at a time on the main thread, so this needs no locking.
+     */
+    private boolean leftArea;
 
     public TouchDismissHandler(final TouchDismissState state, final Float startY, final float slop, final CoroutineContextOwner scope) {
         super();
@@ -32,13 +39,22 @@
     @Override
     public final Object invoke(final Object o) {
         final MotionEvent motionEvent = (MotionEvent)o;
+        final int action = motionEvent.getActionMasked();
         boolean b;
-        // Action 1 is MotionEvent.ACTION_UP; every other action returns true with no other effect.
-        if (motionEvent.getActionMasked() != 1) {
+        // Only moves and the release are checked against the area; other actions return true.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            // A second finger going down or up belongs to the same gesture and keeps the mark.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                this.leftArea = false;
+            }
             b = true;
         }
         else {
-            // on release, dismissal starts only when the touch stayed within the touch area
+            // Until the checks below pass, a move counts as having left the area. A release ends
+            // the gesture, so it always clears the mark.
+            final boolean leftBefore = this.leftArea;
+            this.leftArea = action == MotionEvent.ACTION_MOVE;
+            // dismissal starts only when the touch stayed within the touch area until its release
             if (this.state.startX != null && this.startY != null) {
                 final TouchArea shape = this.state.shape;
                 if (shape instanceof TouchArea.Circle) {
@@ -52,6 +68,11 @@
                 }
                 else {
                     if (!(shape instanceof TouchArea.Rect)) {
+                        // Only a release reports an unknown shape; a move leaves the mark as it was.
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            this.leftArea = leftBefore;
+                            return Boolean.TRUE;
+                        }
                         Assertions.noWhenBranchMatched();
                         return null;
                     }
@@ -71,8 +92,16 @@
                     }
                 }
             }
-            // This is reached when the release is inside the area or a start coordinate is
-            // missing; the job receives the shared state.
+            // A move that is inside does not undo an earlier one that was outside.
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.leftArea = leftBefore;
+                return Boolean.TRUE;
+            }
+            if (leftBefore && this.state.startX != null && this.startY != null) {
+                return Boolean.TRUE;
+            }
+            // This is reached when the whole gesture stayed inside the area or a start coordinate
+            // is missing; the job receives the shared state.
             CoroutineLauncher.launch(this.scope, null, null, new DismissTouchJob(this.state, null), 3);
             b = true;
         }
